The fake MediaStore used in tests only ever puts the file path in the first column a query asks for; every other column comes back null. Code that asks for the path in a later column, or that reads the MIME type, display name, size, id, date added or video duration, gets nothing useful. That makes it impossible to test gallery code that filters by type, sorts by date or shows durations. Queries should answer each known MediaStore column with a sensible value for the listed file. The first column must keep returning the path, so existing tests behave as before.

Today `query` builds a `MatrixCursor` on the caller's projection and, for each entry in `paths`, makes a row whose slot 0 is the path and whose other slots are null. The comment says as much: a caller gets the path only when it asks for that column first. Anything else the gallery code might read from MediaStore, such as `MIME_TYPE` to tell pictures from videos, `DATE_ADDED` for ordering, `DISPLAY_NAME` for labels or the video `DURATION`, is null. So tests cannot reach code paths that depend on those columns. A caller that puts `DATA` second gets null for it, which is worse.

The fix belongs in `query`, since that is where rows are made, plus a small lookup from column name to value. I want to fill each column by its MediaStore name. The tempting alternative is to look up every column by name, including the first. But that would change what current callers get. If some query puts `_ID` or another column first, it receives the path there today, and tests may rely on it. So slot 0 stays the path unconditionally, and only the later slots are filled by name. This is slightly odd, but it is the only way I can be sure every existing query returns exactly what it returns now in column 0. The comment over the loop has to say this instead of the old sentence, which becomes false.

For the values I stay close to what MediaStore itself would report, using data the helper already has. `_ID` counts from 1 in list order. `DATA` is the path. `DISPLAY_NAME` is the file name. `SIZE` is `File.length()`, which is the real size for files made by `picture` and `video`, and 0 for made-up paths such as `/sdcard/DCIM/new.jpg`, since `length()` returns 0 for missing files. `list` already documents its paths as newest first. So `DATE_ADDED`, in seconds, falls by one per place: `paths.length - index`. The first path then has the largest value, and code that sorts by date keeps the listed order.

`MIME_TYPE` comes from the extension. I map png, jpg/jpeg, gif, webp, mp4 and 3gp by hand rather than use `MimeTypeMap`. Under Robolectric that map is probably empty unless populated, and relying on it would bring in a new dependency for little gain. Unknown extensions give null, which is what MediaStore gives for a column it has nothing for. I lower-case with `Locale.ROOT` so an upper-case extension still matches, which needs the `Locale` import.

Duration only makes sense for videos. `video` registers frames at 0, 1 and 1000000 microseconds, so the fake video lasts one second. Reporting 1000 milliseconds for any path whose type starts with `video/` agrees with the frames a retriever can read. Pictures and unknown files get null. I use `MediaStore.Video.VideoColumns.DURATION`, which has existed on every API level, instead of the newer `MediaColumns.DURATION`. Both are the same "duration" string, so either name matches.

Some edge cases. A projection of length 1 behaves exactly as before, because the inner loop starts at 1 and never runs. A column name the lookup does not know stays null, the same as today. A null projection already fails in the `MatrixCursor` constructor, and nothing about that changes. `paths` is static and replaced on every `list` call, so computing the date from `paths.length` at query time matches whatever list is current. That is the same way rows are already read.

Here are two examples, after `list("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg")`. A projection of `{DATA, MIME_TYPE, DATE_ADDED}` gives `{"/sdcard/DCIM/new.jpg", null, null}` and `{"/sdcard/DCIM/old.jpg", null, null}` today. With the new lookup it gives `{"/sdcard/DCIM/new.jpg", "image/jpeg", 2L}` and `{"/sdcard/DCIM/old.jpg", "image/jpeg", 1L}`. A projection of `{_ID, DATA}` gives `{"/sdcard/DCIM/new.jpg", null}` today and `{"/sdcard/DCIM/new.jpg", "/sdcard/DCIM/new.jpg"}` afterwards. The first slot is unchanged, and the path now also appears where it was asked for.

Existing uses should be unaffected in what they rely on. They list pictures and videos and read the path back, probably from a `DATA`-first projection, which still works. Later columns that were null may now hold values. That is the point of the request, but it is the one difference a caller could notice. Gallery code that previously read 0 from a null `DATE_ADDED` via `getLong` now sees real values. I expect that to be harmless, but it is worth checking in the suites that list more than one path.

The documentation needs touching in two places besides the query comment. The file header should say that columns are filled by MediaStore name. The `list` Javadoc should say how ids and dates follow the listed order, since test writers will depend on that.

A test for this helper should pin down several things. The first column is the path whatever it is called. `MIME_TYPE` distinguishes a `picture` file from a `video` file. `DATE_ADDED` strictly decreases down the list. `DURATION` is 1000 for a video and null for a picture. `SIZE` is positive for a file written by `picture`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the MediaStore content provider in tests. list registers it under
  * MediaStore.AUTHORITY, and every query, whatever its uri or selection, returns one row per listed
- * path. picture and video write files into the app cache that decoding code can read. paths is
+ * path. The first column always holds the path; the others are filled by their MediaStore names.
+ * picture and video write files into the app cache that decoding code can read. paths is
  * static, so each list call replaces what all later queries return.
  */
 package com.weltazo.shop;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** The device's pictures and videos, as MediaStore lists them to the app. */
 public class DeviceMedia extends ContentProvider {
@@ -30,7 +32,10 @@
      */
     static String[] paths = new String[0];
 
-    /** MediaStore answers every query with these paths, newest first. */
+    /**
+     * MediaStore answers every query with these paths, newest first. Ids count from 1 in this
+     * order and dates added fall by one second per place, so the first path is the newest.
+     */
     public static void list(String... files) {
         paths = files;
         // Set up again on every call; query reads paths when it runs.
@@ -72,15 +77,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Columns follow the caller's projection. Only the first is filled with the path and the
-        // rest stay null, so a caller gets the path only when it asks for that column first.
+        // Columns follow the caller's projection. The first always holds the path, whatever its
+        // name; the rest are filled by name, and a column column does not know stays null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : paths) {
+        for (int index = 0; index < paths.length; index++) {
+            String path = paths[index];
             Object[] row = new Object[projection.length];
             row[0] = path;
+            for (int i = 1; i < projection.length; i++) {
+                row[i] = column(projection[i], path, index);
+            }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** What MediaStore gives for the named column of the listed path at index. */
+    private static Object column(String name, String path, int index) {
+        File file = new File(path);
+        String type = mimeType(path);
+        if (MediaStore.MediaColumns._ID.equals(name)) {
+            return (long) (index + 1);
+        } else if (MediaStore.MediaColumns.DATA.equals(name)) {
+            return path;
+        } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) {
+            return file.getName();
+        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(name)) {
+            return type;
+        } else if (MediaStore.MediaColumns.SIZE.equals(name)) {
+            return file.length();
+        } else if (MediaStore.MediaColumns.DATE_ADDED.equals(name)) {
+            return (long) (paths.length - index);
+        } else if (MediaStore.Video.VideoColumns.DURATION.equals(name)) {
+            // video adds frames up to one second, so every video lasts 1000 milliseconds.
+            return type != null && type.startsWith("video/") ? 1000L : null;
+        }
+        return null;
     }
 
     /**
@@ -105,4 +137,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The MIME type for the path's extension, or null for an extension not known here. */
+    private static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return null;
+    }
 }
